Tapping the card field on the add-bank screen always asks for the write-storage permission before the user can pick a gallery photo of their card. From Android 13 (API 33) on, that permission no longer gives access to gallery images, so on current phones the request probably comes back denied and photo recognition of the card never starts. The request should ask for the permission that actually covers picking images on the running Android version. Older versions should keep asking exactly as they do today. The explanation shown to the user should not change.

The consumer runs when the card field is clicked. The click stream is already throttled to one event per 500 ms before it reaches the consumer. The consumer builds an explanation list with a single ExplainBean whose permission is hard-coded as android.permission.WRITE_EXTERNAL_STORAGE. It then hands that list and a MEDIUM intercept level to the explain activity, and AddBankImagePickCallback receives the result. The title and reason both talk about reading the photo album, but the permission is the write one. On older Android versions this worked because granting write storage also covered reading. Since API 33, gallery images are guarded by android.permission.READ_MEDIA_IMAGES and the old storage permissions no longer grant that access. So on a current device the request probably ends as a denial, and the image pick never happens.

The fix belongs in how the list is built, not in the launch logic. I will move list construction into a small private static helper. It checks Build.VERSION.SDK_INT against a named threshold of 33 and picks READ_MEDIA_IMAGES at or above it, WRITE_EXTERNAL_STORAGE below it. The title and reason strings move into constants so the single ExplainBean is still built in one place with the same texts. accept then takes the list from the helper, and everything after that stays as it is: the 800 ms check against ExplainPermissionsUtil.lastRequestTime, the empty-list guard, the static callback slot, the launch through AddBankActivity.instance and the zero transition. The empty-list guard can no longer fire, but I keep it because it is the library's contract and costs nothing.

I considered asking for READ_EXTERNAL_STORAGE, or for both storage permissions below API 33. The current grant on older devices comes from the write request, and the rest of the screen may rely on it, for example when storing a picked or cropped image. Changing what older devices are asked for would widen the change beyond its purpose. Two beans on one screen would also show the same explanation twice, unless I invented a new text. Keeping the write request below 33 means every device that works today sees the identical prompt.

I compare against the literal level 33 through a named constant rather than Build.VERSION_CODES.TIRAMISU. The constant is not guaranteed to exist if the project compiles against an older SDK, and the number alone reads as magic. The permission name is a plain string, as the existing code already uses. Build is the only new import.

Two examples. On a device running API 34, the current code puts a bean with WRITE_EXTERNAL_STORAGE into the list. The new code puts a bean with READ_MEDIA_IMAGES there, with the same title "相册读取权限" and the same reason. On a device running API 28, both versions produce exactly one bean with WRITE_EXTERNAL_STORAGE and the same texts, so nothing observable changes there. At the boundary, API 33 itself takes the new permission, because the check is greater-or-equal.

Some things still have to be checked outside this class. The manifest probably needs to declare READ_MEDIA_IMAGES, or the request is refused no matter what the explain screen shows. AddBankImagePickCallback probably treats the result generically as granted or denied, so it should not care which permission name was asked for. I will mention both to whoever reviews. The header comment describes a one-item list for the write-storage permission. That becomes only half true, so I will reword it to describe the version-dependent choice.

A test should pin down the helper on both sides of the threshold. Below 33 it should return one bean with WRITE_EXTERNAL_STORAGE, at 33 and above one bean with READ_MEDIA_IMAGES, and in every case the list should be non-empty and keep the unchanged title and reason. The SDK level can be set through a framework shadow such as Robolectric's configuration. The throttle path does not need new cases, since it is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-item explanation list for the write-storage permission and starts the
- * permission-explain activity. The list and a MEDIUM intercept level go to that activity as
+ * Builds a one-item explanation list for the permission that lets the user pick a gallery photo
+ * on the running platform version (the per-media image permission from API 33 on, the
+ * write-storage permission before that) and starts the permission-explain activity. The list and
+ * a MEDIUM intercept level go to that activity as
  * extras. The result callback is stored in a static field on ExplainPermissionsUtil before launch,
  * and a shared static timestamp throttles repeated launches.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.android.carapp.mvp.ui.activity.mine.bank.AddBankActivity;
@@ -28,6 +31,13 @@
 public final class AddBankPermissionConsumer implements Consumer {
     public final AddBankActivity activity;
 
+    /** First API level on which the broad storage permissions no longer cover gallery images. */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
+    private static final String EXPLAIN_TITLE = "相册读取权限";
+
+    private static final String EXPLAIN_REASON = "我们想要相册读取权限，用于您选取相册图片识别图片信息";
+
     public AddBankPermissionConsumer(AddBankActivity addBankActivity) {
         this.activity = addBankActivity;
     }
@@ -35,8 +45,8 @@
     @Override
     public final void accept(Object obj) {
         AddBankActivity addBankActivity = this.activity;
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ExplainBean("相册读取权限", "我们想要相册读取权限，用于您选取相册图片识别图片信息", "android.permission.WRITE_EXTERNAL_STORAGE"));
+        // The requested permission depends on the platform version, see buildExplainList().
+        ArrayList arrayList = buildExplainList();
         // The launch goes through the static instance rather than the captured activity, so
         // instance must be non-null when the event fires.
         Activity activity2 = AddBankActivity.instance;
@@ -61,4 +71,22 @@
             activity2.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Picks the permission to explain and request for the running platform version. From API 33 on,
+     * WRITE_EXTERNAL_STORAGE no longer grants access to gallery images and READ_MEDIA_IMAGES is
+     * needed instead; earlier versions keep the write-storage request, whose grant also covers
+     * reading.
+     */
+    private static ArrayList buildExplainList() {
+        ArrayList list = new ArrayList();
+        String permission;
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API) {
+            permission = "android.permission.READ_MEDIA_IMAGES";
+        } else {
+            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        list.add(new ExplainBean(EXPLAIN_TITLE, EXPLAIN_REASON, permission));
+        return list;
+    }
 }
